Menu items that share an action definition id act as a radio group, but the static registry in CitiMenuAction only lets callers clear the whole group, including the item they pass in. Code that wants to move the check mark has to clear everything and then check its item again by hand, and it cannot ask which item of a group is currently checked. Callers should be able to select one registered item by its id, with the rest of its group unchecked, and to look up a group's checked item. Selecting must not run the item. Existing calls must behave as before.

The only group operation today is deselectRadioGroup. It takes an IAction, reads its action definition id, walks every key in the actions registry and calls setChecked(false) on each entry whose definition id compares equal. The comment inside the loop says it openly: the given item is matched too when it is registered, so it ends up unchecked with the rest. That is fine as a reset, but a radio group normally needs its mark moved from one item to another, and nothing here does that as a single operation.

The second gap is on the reading side. The definition id that ties a group together is used in that loop for clearing and for nothing else there. A caller who holds a group id and wants to know which choice is active has to keep its own list of item ids and test each one, although the registry already holds everything needed to answer.

Take two registered items, speed.low and speed.high, both with the definition id speed, and speed.low checked. Calling deselectRadioGroup with the speed.high action today leaves both unchecked, and the group has no selection until the caller checks speed.high itself. With selectMenuItem("speed.high"), speed.low goes to unchecked, speed.high goes to checked, and the call returns true. Afterwards getSelectedMenuItem("speed") hands back the speed.high action.

The second example is selecting what is already selected. If speed.low is checked and a caller uses today's route of clearing and re-checking, speed.low is switched off and on again, and anything listening for its checked state probably hears two changes that mean nothing. The new selection skips the chosen item in the unchecking loop by comparing references, so selectMenuItem("speed.low") never calls setChecked(false) on it and only confirms the mark at the end.

The shortest solution would be to build selection on deselectRadioGroup and follow it with setChecked(true), but that keeps exactly this off-and-on step. Changing deselectRadioGroup so that it spares its argument is worse, because a caller may rely on the full reset, and the present comment describes that outcome as the known behaviour. So I leave its result alone, state it in the method's description, and point there to the selecting method for the other need.

I also consider making setSelection clear the rest of the group when it is told to check something. It matches items by their text, though, and the tool bar field code already calls it with an explicit false for texts that should lose their mark. Adding group side effects there would change what those calls do. Selecting by id is also the more precise handle, since two items can carry the same text while the registry holds one entry per id.

Three operations now need the same answer to one question: which registered items belong to this definition id. I put that in a private helper, getRadioGroup, which returns a list, and let clearing, selecting and looking up all go through it. The match stays string equality, as compareTo returning zero is today, and an entry without a definition id still never matches, because equals on a non-null group id is false for null. The helper walks the registry's values directly, so the key lookup and the null check on its result are no longer needed; the table cannot hold null values.

A null definition id keeps its present meaning of no group. The current code guards the loop with a null test on s; the helper gives an empty list for null, so deselectRadioGroup still unchecks nothing in that case. For selectMenuItem it means an ungrouped item is simply checked and no other item is disturbed, which seems the natural reading. getSelectedMenuItem with null, or with an id that no item carries, returns null.

Unknown item ids need a clear answer too. selectMenuItem goes through getMenuItem and returns false when that yields nothing, before any check mark is touched, so a mistyped id cannot leave a group empty. I expect getMenuItem to give null both for a null id and for an unregistered one; that is worth confirming in a test. A boolean result is enough here, as the caller already knows the id and can fetch the action separately.

A group can still end up with two marks, since anyone can call setChecked on an action directly. The lookup then returns whichever checked item it meets first, and a hash table gives no useful order, so the description says any one of them rather than promising more. selectMenuItem repairs such a state, because it unchecks every other member instead of only the first one it finds.

One small difference comes from collecting the members first and changing them afterwards. Today the walk over the registry and the setChecked calls are interleaved; with the list, a listener that registers another item during the change no longer affects the walk in progress. I see that as harmless and slightly safer. I do not claim that the selection is atomic across threads: each setChecked is its own step, and callers that touch the user interface probably have to be on the right thread already. The helper needs ArrayList and List imported, and I keep raw types and an indexed loop to match the surrounding style.

Tests should register two actions in one group, a third in another group and a fourth without a definition id. They should pin that selecting moves the mark only within the group, that selecting the already checked item never reports it as unchecked, that an unknown id returns false and changes nothing, and that the lookup gives null once the group is cleared. One more should hold deselectRadioGroup to its present result, with the passed item unchecked as well. It is also worth asserting that selecting does not call run on the action, since the method only touches check marks.

@@ -4,8 +4,10 @@
 import com.ibm.ts.citi.model.ModelCommand;
 import com.ibm.ts.citi.sequence.SequenceHandler;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
@@ -19,7 +21,9 @@
  * CitiMenuAction -- helper class for the Menu Items.
  * 
  * Running a menu item starts a SequenceHandler for the item's id. The static
- * methods keep a registry of the menu item (IAction) objects by id.
+ * methods keep a registry of the menu item (IAction) objects by id. Registered items
+ * that share an action definition id form a radio group, of which one item can be
+ * selected and looked up.
  */
 public class CitiMenuAction extends ActionDelegate implements IWorkbenchWindowActionDelegate
 {
@@ -126,6 +130,25 @@
 
 
 	/**
+	 * Look for the checked item of a radio group.
+	 * @param groupId The action definition id shared by the items of the group.
+	 * @return The checked menu item, or null if there is none. If several items of the
+	 * group are checked, any one of them is returned.
+	 */
+	public static IAction getSelectedMenuItem(String groupId)
+	{
+		List group = getRadioGroup(groupId);
+		for (int i = 0; i < group.size(); i++)
+		{
+			IAction action = (IAction) group.get(i);
+			if (action.isChecked())
+				return action;
+		}
+		return null;
+	}
+
+
+	/**
 	 * Store the reference to a MenuItem (IAction) or sub-menu
 	 * @param id The id to register the item under.
 	 * @param action The menu item to register.
@@ -140,6 +163,31 @@
 		{
 			System.out.println("");
 		}
+	}
+
+
+	/**
+	 * Checks a registered menu item and unchecks the other items of its radio group.
+	 * An item without an action definition id is in no group and is only checked.
+	 * The item is not run.
+	 * @param id The id of the menu item to select.
+	 * @return true if the item was found, false if nothing is registered under the id.
+	 */
+	public static boolean selectMenuItem(String id)
+	{
+		IAction item = getMenuItem(id);
+		if (item == null)
+			return false;
+
+		List group = getRadioGroup(item.getActionDefinitionId());
+		for (int i = 0; i < group.size(); i++)
+		{
+			// the item itself is skipped, so that it is never unchecked in between
+			if (group.get(i) != item)
+				((IAction) group.get(i)).setChecked(false);
+		}
+		item.setChecked(true);
+		return true;
 	}
 
 
@@ -169,32 +217,36 @@
 
 	/**
 	 * Unchecks every registered menu item that shares the action definition id
-	 * of the given item.
+	 * of the given item. The given item is unchecked too when it is registered; use
+	 * selectMenuItem to move the check mark to one item of the group.
 	 * @param item The recently selected menu item.
 	 */
 	public static void deselectRadioGroup(IAction item)
 	{
 		String s = item.getActionDefinitionId();
 		// A null definition id means the item is in no group, so nothing is unchecked.
-		if (s != null)
-		{
-			Enumeration keys = actions.keys();
-			while (keys.hasMoreElements())
-			{
-				String key = (String) keys.nextElement();
-				IAction action = (IAction) actions.get(key);
-				if ((action != null) && (action.getActionDefinitionId() != null))
-				{
-					String s2 = action.getActionDefinitionId();
-					// The given item is matched too when it is registered, so it ends up unchecked
-					// along with the rest of its group.
-					if (s.compareTo(s2) == 0)
-					{
-						action.setChecked(false);
-					}
-				}
-			}
-		}
+		List group = getRadioGroup(s);
+		for (int i = 0; i < group.size(); i++)
+			((IAction) group.get(i)).setChecked(false);
+	}
+
+
+	/**
+	 * Collects the registered menu items that have the given action definition id.
+	 * @param groupId The action definition id, or null for no group.
+	 * @return The list of IAction objects, empty if there are none.
+	 */
+	private static List getRadioGroup(String groupId)
+	{
+		List group = new ArrayList();
+		Enumeration items = actions.elements();
+		while (items.hasMoreElements())
+		{
+			IAction action = (IAction) items.nextElement();
+			if ((groupId != null) && groupId.equals(action.getActionDefinitionId()))
+				group.add(action);
+		}
+		return group;
 	}
 
 }
